The stand-in tests only ever push one message through the socket, so nothing shows that several messages sent close together, or several sent while the server is unreachable, all reach the backend. Only one route is ever requested from the Maps stand-in, so nothing shows that a second route request replaces the stored polyline rather than adding to it. I want cases for both. They matter because booking flows send bursts of requests and redraw routes as trips change. The message class name and JSON should also stop being repeated in every test.

Today the socket tests each send exactly one PredefinedMessageRqst. theQueuedSendReachesTheServer calls WebSocketHelper.sendMessage once and waits for the backend count to reach before + 1. aSendWhileTheServerIsUnreachableReachesItOnceTheSocketOpens points the factory's private port field at "1", disconnects, and waits for WebSocketState.CLOSED. It then calls factory.sendMessage once, restores the real port, calls MakeConnection and again waits for before + 1. A factory that kept only the most recent pending message, or that flushed just the head of its queue on reconnect, would pass both tests.

The directions test has the same blind spot. It calls GoogleMapsTools.getDestination once with one origin and one destination, then checks that Session.getLines() starts at the origin and ends at the destination. Session is shared state. If a later request appended its points to the previous list, or kept the old list, a single request could never show it.

For the sockets, I add a connected case and a disconnected case, each sending three messages and expecting the count to rise by three. The connected case is a new test that calls WebSocketHelper.sendMessage three times in a loop and waits for before + 3. The disconnected case is the existing unreachable scenario with the single send swapped for a loop.

The existing unreachable test does a lot of setup: reflection on the port field, the disconnect, the wait for CLOSED, then restoring the port and reconnecting. I don't want two copies of that. I move the body into a private helper, assertSendsWhileUnreachableArriveOnceTheSocketOpens, which takes the number of messages. The existing test calls it with 1, so its steps and its before + 1 expectation stay the same. A new test calls it with 3.

I could instead have written a new unreachable test that sends several messages and left the old one as it was. That duplicates the reflection code. The helper keeps one description of "server unreachable, then back", and both counts go through the same path.

The lambda passed to await reads factory. Inside the helper, factory is still a local that is never reassigned, so it stays effectively final and the lambda compiles as before. The helper declares throws Exception, like the test it came from, because of getDeclaredField and Field.set.

Here is an example with values. Say the backend has already seen two PredefinedMessageRqst messages when the helper starts with count 3. Then before is 2 and the wait is for 5. Under the current single-send test the target would be 3, and a factory that dropped two of three queued messages would still reach it. With the loop it must deliver all three.

I only assert counts, not order. awaitReceived, received and getPort are the only backend calls used here, and I don't know what received returns per element, so checking order would be guessing. The five-second timeout stays as it is. Three tiny messages over a local socket should fit easily in the same window as one.

The JSON literal and the class name appear in every socket test. I add two constants: PREDEFINED_RQST for the class name and PREDEFINED_RQST_JSON, built from it, for the message body. The built string is the same text as before, {"className":"co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst","msgVer":1}, so the stand-in sees exactly the bytes it sees today.

For the directions, I pull the existing assertions into a helper, assertPolylineRuns(origin, destination). It requests the route, reads Session.getLines(), checks there are more than two points, and checks the first and last points against the given ends within 1e-5. The existing test calls it with the same coordinates, 4.6561,-74.0586 to 4.6766,-74.0483, so its checks stay as strict as now.

The new test calls the helper forward and then backward in the same test. Under a correct implementation the second call gives a list that starts at 4.6766,-74.0483 and ends at 4.6561,-74.0586. If the lines were appended, the list would still start at the first route's origin, 4.6561,-74.0586, and the latitude check at index 0 would fail by about 0.02, far outside 1e-5. If the stale list were kept, the same check would fail. The stand-in probably derives the polyline from the requested endpoints, since the forward test already relies on that. Asking it for the reverse trip should therefore be fine.

What the new tests pin down: every message sent through the helper or the factory while connected or while unreachable reaches the backend, none lost in the queue, and a fresh route request replaces the stored polyline. No existing assertion is dropped or loosened. The authentication test and the event handlers stay as they are.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInsTest {
+
+    private static final String PREDEFINED_RQST = "co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst";
+    private static final String PREDEFINED_RQST_JSON = "{\"className\":\"" + PREDEFINED_RQST + "\",\"msgVer\":1}";
 
     private final List<Object> events = new ArrayList<>();
 
@@ -75,35 +78,67 @@
 
     @Test
     public void theQueuedSendReachesTheServer() {
-        int before = backend.received("co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst").size();
+        int before = backend.received(PREDEFINED_RQST).size();
 
-        WebSocketHelper.sendMessage("{\"className\":\"co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst\",\"msgVer\":1}");
+        WebSocketHelper.sendMessage(PREDEFINED_RQST_JSON);
 
-        assertTrue(backend.awaitReceived("co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst", before + 1, 5000));
+        assertTrue(backend.awaitReceived(PREDEFINED_RQST, before + 1, 5000));
+    }
+
+    @Test
+    public void everyQueuedSendReachesTheServer() {
+        int before = backend.received(PREDEFINED_RQST).size();
+
+        for (int i = 0; i < 3; i++) {
+            WebSocketHelper.sendMessage(PREDEFINED_RQST_JSON);
+        }
+
+        assertTrue(backend.awaitReceived(PREDEFINED_RQST, before + 3, 5000));
     }
 
     @Test
     public void aSendWhileTheServerIsUnreachableReachesItOnceTheSocketOpens() throws Exception {
+        assertSendsWhileUnreachableArriveOnceTheSocketOpens(1);
+    }
+
+    @Test
+    public void severalSendsWhileTheServerIsUnreachableAllReachItOnceTheSocketOpens() throws Exception {
+        assertSendsWhileUnreachableArriveOnceTheSocketOpens(3);
+    }
+
+    private void assertSendsWhileUnreachableArriveOnceTheSocketOpens(int count) throws Exception {
         WebSocketFactory factory = WebSocketFactory.getInstance();
-        int before = backend.received("co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst").size();
+        int before = backend.received(PREDEFINED_RQST).size();
         Field port = WebSocketFactory.class.getDeclaredField("port");
         port.setAccessible(true);
         port.set(factory, "1");
         factory.getmWebSocketClient().disconnect();
         await("the socket closes", () -> factory.getmWebSocketClient().getState() == WebSocketState.CLOSED);
 
-        factory.sendMessage("{\"className\":\"co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst\",\"msgVer\":1}");
+        for (int i = 0; i < count; i++) {
+            factory.sendMessage(PREDEFINED_RQST_JSON);
+        }
         port.set(factory, String.valueOf(backend.getPort()));
         factory.MakeConnection();
 
-        assertTrue(backend.awaitReceived("co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst", before + 1, 5000));
+        assertTrue(backend.awaitReceived(PREDEFINED_RQST, before + count, 5000));
     }
 
     @Test
     public void theDirectionsPolylineRunsFromOriginToDestination() {
+        assertPolylineRuns(new LatLng(4.6561, -74.0586), new LatLng(4.6766, -74.0483));
+    }
+
+    @Test
+    public void aSecondDirectionsRequestReplacesThePreviousPolyline() {
         LatLng origin = new LatLng(4.6561, -74.0586);
         LatLng destination = new LatLng(4.6766, -74.0483);
 
+        assertPolylineRuns(origin, destination);
+        assertPolylineRuns(destination, origin);
+    }
+
+    private void assertPolylineRuns(LatLng origin, LatLng destination) {
         GoogleMapsTools.getDestination(origin, destination);
 
         List<LatLng> lines = Session.getLines();
